The outgoing call screen always rings for a fixed 60 seconds before the dial times out, and the screens that open it cannot choose anything else. Callers should be able to pass their own ringing time with the intent. When they pass nothing, or a value that makes no sense, the current 60-second default should still apply.

Right now onCreate chains setDialTimeout(60000L) and setCallback(this) on VideoCallManager, so every call placed from this screen has the same 60000 ms dial timeout. The screen is opened from at least two places, a course pager and a course player activity, and each one builds its own Intent. Neither has a way to say how long the callee should ring. The intent already carries the per-call data, such as "to_userid", "course_id", "avatar" and "nickname", so a ringing time belongs there too.

I will read a long extra named "dial_timeout" in getIntentParams, right after the course id check. That makes it part of the same per-intent setup, and onNewIntent gets it without extra work. onCreate keeps only the callback registration. Leaving the timeout in onCreate and overriding it later would set the value twice on first launch, and it would hide which value wins. Placing the read after the course id check means the timeout is set before either makeCall path runs: the immediate call when isLoggedIn() is true, and the later call from loginAndCall after the login dialog. The header comment and the onCreate comment both say the timeout is fixed there, so I will correct them.

Edge cases: a missing extra gives the default from getLongExtra, which is 60000L. A value of zero or less also falls back to 60000L, because a non-positive dial timeout would hang up at once or never. Callers have to put a long. An int extra would not match the long lookup and would quietly yield the default, so the comment calls out that the extra is a long in milliseconds. A new intent without the extra resets the timeout to 60000 instead of keeping the previous call's value. That fits how onNewIntent already re-runs the whole flow.

Some examples. An intent with course_id "12" and no "dial_timeout" dials with 60000 ms, both now and after the change. The same intent with dial_timeout 30000L dials with 60000 ms today and with 30000 ms afterwards. dial_timeout -5L gives 60000 ms. A test should cover these three cases and check that the timeout is applied before makeCall on both the logged-in path and the login-retry path.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for an outgoing video call. On creation it registers itself as the
- * VideoCallManager callback with a 60000 ms dial timeout and reads the callee and course ids from
- * the intent. If the IM session is logged in, it rings and places the call at once. Otherwise a
+ * VideoCallManager callback and reads the callee and course ids and the dial timeout (60000 ms by
+ * default) from the intent. If the IM session is logged in, it rings and places the call at once. Otherwise a
  * dialog that cannot be dismissed by the user leads into loginAndCall, which keeps retrying the
  * login through further dialogs and places the call only after a successful login. Manager
  * callbacks write progress text to tvTips and close the page, and an answered call opens
@@ -59,11 +59,9 @@
 
         setContentView(R.layout.activity_live_call_out);
 
-        // Only the dial timeout value and the callback are set here; no user status is set
-        // anywhere on this screen.
-        VideoCallManager.getInstance()
-                .setDialTimeout(60000L)
-                .setCallback(this);
+        // Only the callback is set here; the dial timeout is set per intent in getIntentParams,
+        // and no user status is set anywhere on this screen.
+        VideoCallManager.getInstance().setCallback(this);
 
         setBottomWindowFullHeight();
 
@@ -109,6 +107,14 @@
             finish();
             return;
         }
+        // The caller may choose the ringing time with a long "dial_timeout" extra in milliseconds;
+        // a missing or non-positive value keeps the default of 60000 ms. It is set before any
+        // makeCall, including the one placed after loginAndCall.
+        long dialTimeout = intent.getLongExtra("dial_timeout", 60000L);//呼叫超时时长
+        if (dialTimeout <= 0) {
+            dialTimeout = 60000L;
+        }
+        VideoCallManager.getInstance().setDialTimeout(dialTimeout);
         String avatar = intent.getStringExtra("avatar");//主播头像
         String nickname = intent.getStringExtra("nickname");//主播昵称
 
